The feedback screen only handles the single start page well. Any link the page follows, even to another bundled page, is handed off by the WebView, so it probably opens outside the app. The back key always leaves the screen instead of returning to the previous feedback page. When the screen is recreated, for example after rotation, the user is dropped back on the start page. Bundled pages should stay inside the screen and the back key should step back through them. The user's place should survive recreation, but only when the locale has not changed.

Today onCreate sets up the WebView with JavaScript on, this activity bridged as "app", and a UserFeedbackChromeClient as the chrome client. It then picks one of FEEDBACK_URL_TW, FEEDBACK_URL_CH or FEEDBACK_URL_EN from the configuration locale and calls loadUrl. No WebViewClient is ever set. Without one, the WebView probably does not handle link navigation itself. It passes each followed URL out as a view intent, so a second bundled page opens in whatever browser takes it. The feedback flow never gets a back history of its own.

The activity does not override onBackPressed either. A back press finishes the screen through the normal Activity path, whatever page the user is on. The only back-related code is doBackPressed, used on a forced quit. It finishes the library's screens, then calls super.onBackPressed() and finish().

The third gap is recreation. onCreate never looks at savedInstanceState past handing it to super. There is no onSaveInstanceState. Every new instance loads the locale's start page from scratch, and a rotation most likely recreates the activity, since onCreate picks the zoom from the display's shape each time. So a user partway through the flow is sent back to the beginning.

I want three things, all serving one purpose: the feedback flow should behave like a small self-contained set of pages. Pages under file:///android_asset/ load inside the WebView. The back key walks back through them. The history survives recreation while the locale stays the same.

For navigation I add a private inner WebViewClient, FeedbackPageClient. Its shouldOverrideUrlLoading returns false for any URL starting with a new FEEDBACK_ASSET_PREFIX, "file:///android_asset/", so the WebView loads it itself. Every other URL is still sent out, through an ACTION_VIEW Intent with Uri.parse. If no app can take it, the ActivityNotFoundException is caught and logged with a warning. This keeps external links close to what the WebView probably does today without a client, so links to a website or a mail address are not trapped in the screen. A null URL returns false and is left to the WebView, so Uri.parse never sees null. The client is an inner class, not a new file, because it needs startActivity and the TAG. It also comes with the new navigation, unlike the chrome client, which is shared by name elsewhere.

I considered a blanket "load everything in the WebView" client. I rejected it because the bridge is attached as "app" for every page the WebView shows. Keeping foreign pages out of it is the more conservative choice. It also matches the bundled-page scope of the screen.

For back navigation I override onBackPressed. If mUserFeedbackWebView.canGoBack(), it logs and calls goBack(); otherwise it calls super.onBackPressed(). I prefer this to overriding onKeyDown for KEYCODE_BACK, for two reasons. It needs no KeyEvent import. More importantly, doBackPressed calls super.onBackPressed(), which names the Activity implementation directly and skips the override. So a forced quit detected in onResume still closes the screen at once, even with pages in the history, and doBackPressed itself needs no change. The title return button is wired through UserFeedbackSendClickListener, which gets the activity. It probably finishes the screen or calls onBackPressed. In the second case it now steps back through pages too, which fits. That still has to be checked.

For recreation I add onSaveInstanceState. It calls super, then mUserFeedbackWebView.saveState(outState). On the way back in, onCreate tries restoreState(savedInstanceState) and falls back to loadUrl when that returns null, meaning nothing was restored.

There is one trap here. A locale change also recreates the activity with a saved bundle. Restoring blindly would keep the old-language pages, while mCountry, and with it the get_app_config answer, already reflects the new locale. To avoid that, I save the chosen start page under a new STATE_START_URL key and keep it in a new mStartUrl field. Restoring happens only when the saved start page equals the one the new locale selects.

To compute the start page once and compare it, I move the locale choice into chooseStartUrl(lang). It returns the URL and no longer calls loadUrl. It still reads mCountry, which onCreate sets just before the call, and it keeps the exact conditions: zh with TW gives the tw page, zh with CN gives the zh page, and anything else gives the English page. The comment explaining that rule moves with it into the method's javadoc.

Take a zh_CN device as an example. The user follows a link from the start page to another bundled page, say one under file:///android_asset/zh/. Today that URL probably goes out as an intent, and the user leaves the app. With the change it begins with FEEDBACK_ASSET_PREFIX, shouldOverrideUrlLoading returns false, and the page loads in place. A back press then finds canGoBack() true and returns to file:///android_asset/zh/feedback.htm instead of finishing the activity. A second back press finds no history and finishes as before.

For the same device after a rotation, today's code loads FEEDBACK_URL_CH again. With the change, the saved STATE_START_URL is "file:///android_asset/zh/feedback.htm". chooseStartUrl returns the same string, and restoreState brings back the second page and its history. If the user instead switches the system to en_US, chooseStartUrl returns "file:///android_asset/en/feedback.htm". The strings differ, restoreState is never called, and the English start page loads fresh.

Some edge cases remain. The initial scale is still set from the current orientation before restore. Whether restored entries carry their old scale still has to be checked on a rotated device. The JavaScript bridge stays attached, so restored and navigated bundled pages can still call get_app_config and show_alert. The extra key sits in the same bundle as the WebView's own state and has to stay distinct from its keys; "feedback_start_url" does. Other comments have to follow the behaviour: the class header now says mCountry is set before the page is loaded or restored, and it describes the navigation. The constants' javadoc now says the chosen page is loaded unless history is restored. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should pin down several things. onBackPressed calls goBack and leaves the activity running while the WebView has history, and finishes it when there is none. A forced quit still finishes the screen with history present. The client keeps asset URLs in the WebView and returns true for an http URL. A bundle whose STATE_START_URL differs from the current locale's page leads to a fresh load, not a restore.

@@ -3,20 +3,26 @@
  * activity's JavaScript methods through an object named "app": get_app_config returns device and
  * app details as a JSON string, and show_alert opens a native dialog. The initial zoom depends on
  * orientation, and a forced quit reported by the library closes the screen on resume.
- * get_app_config reads mCountry, which is set in onCreate just before the page is loaded.
+ * get_app_config reads mCountry, which is set in onCreate just before the page is loaded or
+ * restored. Bundled pages followed from the feedback page stay in the WebView, the back key
+ * steps back through them, and their history survives recreation while the locale is unchanged.
  */
 package com.syvorio.wowreader.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,12 +38,25 @@
 	
 	private static final String TAG = "wowReader.UserFeedbackActivity";
 	/**
-	 * One of these three bundled pages is loaded in onCreate, chosen from the configuration
-	 * locale.
+	 * One of these three bundled pages is chosen in onCreate from the configuration locale and
+	 * loaded, unless the page history of an earlier instance for the same page is restored.
 	 */
 	private static final String FEEDBACK_URL_CH = "file:///android_asset/zh/feedback.htm";
 	private static final String FEEDBACK_URL_TW = "file:///android_asset/tw/feedback.htm";
 	private static final String FEEDBACK_URL_EN = "file:///android_asset/en/feedback.htm";
+	/**
+	 * Pages under this prefix belong to the bundled feedback flow and stay inside the WebView;
+	 * any other link is handed to another application.
+	 */
+	private static final String FEEDBACK_ASSET_PREFIX = "file:///android_asset/";
+	/**
+	 * Saved-state key for the start page the saved history began from.
+	 */
+	private static final String STATE_START_URL = "feedback_start_url";
+	/**
+	 * Start page chosen in onCreate, saved with the page history.
+	 */
+	private String mStartUrl;
 	private Button mReturnImgButton = null;
 	private WebView mUserFeedbackWebView;
 	/**
@@ -155,21 +174,38 @@
 		// through the "app" object.
 		mUserFeedbackWebView.addJavascriptInterface(this, "app");
 		mUserFeedbackWebView.setWebChromeClient(new UserFeedbackChromeClient(this));
+		mUserFeedbackWebView.setWebViewClient(new FeedbackPageClient());
 		
 		Configuration config = getApplicationContext().getResources().getConfiguration();
 		Locale loc = config.locale;
 		String lang = loc.getLanguage();
 		mCountry = loc.getCountry();
 		Log.v(TAG, "country[" + mCountry + "]lang["+ lang + "]");
-		// Only zh_TW and zh_CN get Chinese pages; any other locale, including other Chinese
-		// regions, gets the English page.
+		String startUrl = chooseStartUrl(lang);
+		mStartUrl = startUrl;
+		// A screen recreated for the same locale, for example after rotation, returns to the page
+		// the user was on together with its back history. After a locale change the saved pages
+		// are in the old language, so the new locale's start page is loaded instead.
+		if (savedInstanceState != null
+				&& startUrl.equals(savedInstanceState.getString(STATE_START_URL))
+				&& mUserFeedbackWebView.restoreState(savedInstanceState) != null) {
+			Log.v(TAG, "restored feedback history for " + startUrl);
+		}else{
+			mUserFeedbackWebView.loadUrl(startUrl);
+		}
+	}
+
+	/**
+	 * Picks the bundled start page for the configuration locale. Only zh_TW and zh_CN get
+	 * Chinese pages; any other locale, including other Chinese regions, gets the English page.
+	 */
+	private String chooseStartUrl(String lang) {
 		if (lang.equals("zh") && mCountry.equals("TW")){
-			mUserFeedbackWebView.loadUrl(FEEDBACK_URL_TW);
+			return FEEDBACK_URL_TW;
 		}else if(lang.equals("zh") && mCountry.equals("CN")){
-			mUserFeedbackWebView.loadUrl(FEEDBACK_URL_CH);
-		}else{
-			mUserFeedbackWebView.loadUrl(FEEDBACK_URL_EN);
-		}
+			return FEEDBACK_URL_CH;
+		}
+		return FEEDBACK_URL_EN;
 	}
 	
 	@Override
@@ -188,6 +224,30 @@
             Log.w(TAG, "QUIT!!!");
             doBackPressed();
         }
+	}
+
+	/**
+	 * The back key first steps back through the pages of the feedback flow and only leaves the
+	 * screen from the first one. A forced quit goes through doBackPressed, which calls the
+	 * Activity implementation directly and so still closes the screen at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mUserFeedbackWebView.canGoBack()) {
+			Log.v(TAG, "onBackPressed: previous feedback page");
+			mUserFeedbackWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start page is saved with the history so that onCreate restores the history only
+		// for the same locale.
+		outState.putString(STATE_START_URL, mStartUrl);
+		mUserFeedbackWebView.saveState(outState);
 	}
 	
 	/**
@@ -206,4 +266,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the bundled feedback pages inside this screen so that they build up back history,
+	 * and hands any other link to an application that can open it.
+	 */
+	private class FeedbackPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(FEEDBACK_ASSET_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no application for " + url);
+			}
+			return true;
+		}
+	}
 }
